A signed-in user who has never picked a nickname has no name a screen can show: the user info simply comes back without one. We want one place to ask for a name to show: the nickname when there is one, otherwise something recognisable from the account, with an email cut to the part before its domain and a phone number partly hidden. It gives null when there is nothing to show.

When the user info is built, the nickname is copied over only if the user has one, and the info is returned either way. A user without a nickname therefore yields an info whose nickname was never set here, and a screen that wants to greet that user has to invent its own fallback. The account is the obvious candidate, since getUserAccount hands back what the pref store keeps, but it comes back raw, and a full phone number is not something I want as a title on a profile page.

One tempting route is to put the fallback straight into the info's nickname. I reject that, because the profile settings and the completeness check in SettingUtils both work from getLoginUserInfo, and the latter probably needs to see that the nickname is missing. A made-up name there could make an incomplete profile look complete. So I add a separate method, getLoginUserDisplayName, and leave the info and the raw account as they are. The shortening goes into a private static helper beside the account accessors, because it depends on nothing but the string it is given.

Registration passes either an email or a phone number as the account, so the helper handles those two shapes. If there is an at sign after the first character, the part before it is the name. Otherwise the first three and last four characters stay, with four asterisks between them. Those two ends add up to seven characters, so an account of seven or fewer has no middle to hide and is returned whole. What the account holds after single sign-on still has to be checked; if it is some other identifier, it simply takes the second path.

Take a user with a null nickname and the account 13812345678. Today the info carries no nickname from this code and getUserAccount gives all eleven digits; the new method gives 138****5678. For an email account whose local part is reader, it gives reader. With the nickname Lin, the result is Lin and the account is never read. A nickname of only spaces would show as an empty title, so I treat it like a missing one, while a real nickname is returned exactly as stored, without trimming. With no user signed in the method answers null before it looks at the account, so a stored account alone never produces a name. A null or empty account also ends in null, which leaves callers a single case to handle.

A test should pin down the order of preference first: nickname over account, blank nickname falling through, and null without a user even when an account is stored. Then the shortening: an email, an eleven-digit number, and the boundary, where 1234567 comes back whole and 12345678 becomes 123****5678. It is also worth asserting that getLoginUserInfo still leaves the nickname unset for a user without one, since that is the behaviour I am deliberately keeping.

@@ -69,6 +69,22 @@
         return info;
     }
 
+    /**
+     * The name to show for the signed-in user: its nickname, or its shortened account while it has
+     * no nickname; null when no one is signed in or there is neither.
+     */
+    public String getLoginUserDisplayName() {
+        User user = getLoginUser();
+        if (user == null) {
+            return null;
+        }
+        String nickname = user.getNickname();
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        return shortenAccount(getUserAccount());
+    }
+
     /** The id of the signed-in user's quiz; 0 when it has none or no one is signed in. */
     public int getUserQuizId() {
         User user = getLoginUser();
@@ -102,6 +118,23 @@
         return getPrefStore().getUserAccount();
     }
 
+    /** An email without its domain, any other account with its middle hidden; null when empty. */
+    private static String shortenAccount(String account) {
+        if (account == null || account.length() == 0) {
+            return null;
+        }
+        int at = account.indexOf('@');
+        if (at > 0) {
+            return account.substring(0, at);
+        }
+        int length = account.length();
+        if (length <= 7) {
+            // the first 3 and the last 4 stay readable, so there is no middle to hide
+            return account;
+        }
+        return account.substring(0, 3) + "****" + account.substring(length - 4);
+    }
+
     public void saveUserAccount(String account) {
         getPrefStore().setUserAccount(account);
     }
